The TLS probe can run far longer than its three-second read timeout suggests. That timeout applies to each read separately, so a server or middlebox that sends the handshake in small, slow pieces keeps the probe busy for as long as the pieces arrive. One such connection can use up much of the 110-second full check and leave later checks without a result. Bound the handshake as a whole to about five seconds and report an overrun as a timeout in the TLS stage. Cancellation, silent peers and ordinary handshake failures must behave as they do now.

In `probeTls`, the code connects with a 3000 ms connect timeout, sets `socket.soTimeout` to 3000 and later calls `tlsSocket.startHandshake()`. The comment above the `soTimeout` assignment claims that the read timeout bounds the handshake. That is true only of a peer that goes silent. `soTimeout` limits how long one blocking read waits for data, and the wait starts afresh with every read. A handshake consists of several reads, so nothing here limits their sum.

Take a peer that delivers a fragment of its handshake every 2 seconds and needs twenty fragments. Under the present lines each read waits about 2000 ms, which is below 3000, so no timeout fires and `startHandshake` blocks for about 40 seconds. The whole check has a 110-second limit, so a single probe can take over a third of it. `NetworkDiagnosisJob` runs a TLS 1.2 and a TLS 1.3 probe against the same address, so the cost probably doubles. This matters for a diagnosis tool, because a network that interferes with TLS is exactly what it is meant to describe.

Lowering `soTimeout` is not a remedy. A smaller value still applies to each read, so the total stays open, and it starts failing peers that are merely slow to answer. I need a second limit that covers the whole `startHandshake` call, with the read timeout left at 3000 ms for the silent case.

The file already has the mechanism for interrupting blocking socket work: each probe links cancellation of its coroutine to closing its socket or cancelling its call. A nested `withTimeoutOrNull` around the handshake creates its own job, and reaching the limit cancels that job. If a cancellation handler on that job closes the underlying socket, the blocked read fails and `startHandshake` returns by throwing. A separate watchdog thread would do the same work with more to clean up. Wrapping the whole of `probeTls` would also work, but a timeout there would discard the `stage` variable, which the catch block needs for its entry.

`withTimeoutOrNull` alone is not enough, because `startHandshake` is a blocking call and does not notice that its coroutine is cancelled. The inner handler must therefore close the transport socket. It must also be registered with `onCancelling = true`, since a handler that waits for completion would wait for the very call it is supposed to interrupt. I dispose of it in a `finally`, so a handshake that ends in time leaves nothing attached.

The next question is what the caller sees. Closing the socket makes `startHandshake` throw some socket or SSL exception, and that would describe our own close rather than the cause. So the inner catch calls `ensureActive()` on the limited context first. If the limit has been reached, this throws the timeout cancellation and `withTimeoutOrNull` returns null. Otherwise the handshake's own error is rethrown unchanged. For null I throw `SocketTimeoutException`, which goes through the existing catch block and `describeError` like any other failure and should be recorded as 超时 with stage TLS.

Cancellation from outside must stay distinct from this limit. If the outer check is cancelled during a handshake, the nested job is cancelled too and its exception is not swallowed by the inner `withTimeoutOrNull`, because it does not belong to that timeout. It reaches the catch block in `probeTls`, where `jobContext.ensureActive()` throws again and no entry is produced. When only the inner limit is reached, `jobContext` is still active, so the entry is built. That difference is subtle enough to deserve a comment there.

I choose 5000 ms for the limit and do not reuse 3000. A handshake with two waits of 2 seconds takes about 4 seconds and succeeds today, and it still succeeds with the new limit. A completely silent peer still fails on its first read after 3000 ms, as now. The trickling peer from the earlier example is cut off at about 5000 ms instead of 40 seconds, and the reported `ms` is roughly that plus the connect time, because `started` is taken before the connect. The visible change is that a handshake whose total exceeds 5 seconds, even one that would eventually succeed, now counts as a timeout.

There is one race at the boundary. If `startHandshake` returns just as the limit fires, the block yields true and the probe reports success even though the socket may already be closed. That is the honest answer, since the handshake did finish, and afterwards the code only reads `session.protocol` before closing everything.

A test should use a local peer that sends bytes with pauses shorter than 3 seconds. Because `probeTls` fixes its port and restricts addresses, the private handshake step is probably the easier target, reached through a small seam. It should pin down that an overrun ends near 5 seconds with a `SocketTimeoutException`, that a certificate or protocol failure keeps its own exception, and that cancelling the caller surfaces as cancellation.

@@ -3,9 +3,10 @@
  * 110-second limit and returns the array as JSON text. The probe functions each open one TCP
  * connection, TLS handshake or HTTP request and return one JSONObject entry built by buildResult.
  * Each probe links cancellation of its coroutine to closing its socket or cancelling its call, so
- * blocking work stops early, and it rethrows cancellation instead of recording it. Failures become
- * short labels through describeError, and the HTTP probe takes its failed stage from its
- * ProbeStage listener.
+ * blocking work stops early, and it rethrows cancellation instead of recording it. The TLS probe
+ * uses the same link to end a handshake that runs past its own limit, but records that as a
+ * timeout. Failures become short labels through describeError, and the HTTP probe takes its failed
+ * stage from its ProbeStage listener.
  */
 @file:OptIn(InternalCoroutinesApi::class)
 
@@ -52,6 +53,10 @@
 
 object NetworkProbe {
 
+    // Limit for one whole TLS handshake. It is longer than the 3000 ms read timeout, so a silent
+    // peer still fails on the read, and only a peer that keeps sending slowly gets this far.
+    private const val HANDSHAKE_LIMIT_MS = 5_000L
+
     suspend fun runFullCheck(context: Context): String {
         val stages = JSONArray()
         // Entries the job has already put into stages are kept after a timeout, because the array
@@ -124,8 +129,9 @@
                     isPublicAddress(address)
             )
             socket.connect(InetSocketAddress(address, 443), 3000)
-            // The handshake reads from this socket, so the read timeout bounds it; connect's
-            // timeout does not.
+            // The handshake reads from this socket, so the read timeout ends it when the peer goes
+            // silent. The timeout starts again with every read, so it does not bound the handshake
+            // as a whole; handshakeWithinLimit does that.
             socket.soTimeout = 3000
             stage = "TLS"
             // Layers TLS over the already connected socket for the given host; autoClose true
@@ -147,13 +153,15 @@
                 endpointIdentificationAlgorithm = "HTTPS"
                 serverNames = listOf(SNIHostName("api.app.example"))
             }
-            tlsSocket.startHandshake()
+            handshakeWithinLimit(tlsSocket, socket)
             // session.protocol records the version actually negotiated.
             buildResult((System.nanoTime() - started) / 1_000_000L, label, "握手成功")
                 .put("stage", "完成")
                 .put("tls", tlsSocket.session.protocol)
         } catch (error: Exception) {
             jobContext.ensureActive()
+            // jobContext belongs to the caller, so it is still active when only the handshake limit
+            // was reached; that case is recorded here as 超时 with stage TLS.
             buildResult((System.nanoTime() - started) / 1_000_000L, label, describeError(error))
                 .put("stage", stage)
         } finally {
@@ -164,6 +172,36 @@
             } finally {
                 socket.close()
             }
+        }
+    }
+
+    /**
+     * Runs the handshake of tlsSocket, which is layered over transport, and throws
+     * SocketTimeoutException if it takes longer than HANDSHAKE_LIMIT_MS in total. Errors of the
+     * handshake itself and cancellation of the caller are passed on unchanged.
+     */
+    private suspend fun handshakeWithinLimit(tlsSocket: SSLSocket, transport: Socket) {
+        val finished = withTimeoutOrNull(HANDSHAKE_LIMIT_MS) {
+            val limitContext = coroutineContext
+            // startHandshake blocks and does not notice cancellation, so reaching the limit has to
+            // close the socket below it to make the pending read fail.
+            val limitHandle = limitContext[Job]?.invokeOnCompletion(onCancelling = true, invokeImmediately = true) {
+                runCatching { transport.close() }
+            }
+            try {
+                tlsSocket.startHandshake()
+                true
+            } catch (error: Exception) {
+                // After the limit the error only reflects the closed socket, so the timeout is
+                // thrown in its place and withTimeoutOrNull turns it into null.
+                limitContext.ensureActive()
+                throw error
+            } finally {
+                limitHandle?.dispose()
+            }
+        }
+        if (finished == null) {
+            throw SocketTimeoutException("TLS handshake exceeded $HANDSHAKE_LIMIT_MS ms")
         }
     }
 
